Smart copy templates can only come from the set bundled with the plugin, so changing the wording or layout of one means rebuilding the plugin. Let code that creates the template loader optionally supply a folder of custom templates. A file there should win over the bundled template of the same name, and other names should still resolve as before. Creating the loader without a folder must behave as it does today.

SmartCopyTemplateLoader has a single source of templates. getURL builds a prefix from the fixed text "/templates/freemarkers/" plus the requested name and asks JarUtils.resourceExists whether the plugin contains it. Nothing in the class state describes another location: the only field here is extractDir, the lazily created working directory. So someone who wants a different template has no way in short of changing the plugin's resources.

I want the folder to be an optional constructor argument. SmartCopyTranslater creates the loader with no arguments, so that form has to stay, and because a class with an explicit constructor loses the implicit one, I declare the no-argument constructor and have it delegate with null. Making the bundled prefix configurable would be the other obvious route, but that only moves the lookup to another place inside the plugin; it doesn't let a user edit a file on disk. Reusing extractDir as the custom folder is worse, since it is working space for the loader and its contents are probably removed at shutdown. A user's own files must never end up there or be treated that way, so a custom file is returned in place, through its own file URL.

The custom check goes first inside the try block, ahead of the resource lookup. That order gives the override its precedence, and it also means a custom file with no bundled counterpart can be found. I use isFile rather than exists so that a subdirectory that happens to share a template's name doesn't hide the bundled one. A folder that is missing or gets deleted later simply yields no match, and the bundled lookup runs. The check happens on each call to getURL, so a file added later is noticed the next time FreeMarker asks, which probably depends on its own template cache delay.

Take a folder /home/me/tpl holding only header.ftl. Today a request for header.ftl always becomes the prefix /templates/freemarkers/header.ftl, whatever is in that folder. With the folder supplied, the same request returns file:/home/me/tpl/header.ftl. A request for body.ftl finds no file in the folder and goes on to the prefix /templates/freemarkers/body.ftl exactly as now. With no folder, customDir is null, the new check is skipped and both names take the bundled route.

One thing still to check is localized lookup: if FreeMarker asks for a locale-specific name first and the plugin ships one, that bundled variant would win over a custom file with the plain name, so the custom file would need the localized name too. Tests should pin down four cases: an override of a bundled name, a custom-only name, a fallback when the folder lacks the name, and the no-argument constructor. It is also worth asserting that the returned URL points at the custom file itself and not at a copy. The class comment mentions only the plugin folder, so I extend it.

@@ -14,12 +14,32 @@
 import ro.evvono.dvt.utils.JarUtils;
 
 /**
- * Loads the templates from the /templates/freemarkers folder of this plugin.
+ * Loads the templates from the /templates/freemarkers folder of this plugin. An optional
+ * folder of custom templates is searched first.
  * 
  */
 public class SmartCopyTemplateLoader extends URLTemplateLoader {
 
     private java.nio.file.Path extractDir;
+
+    /** Folder searched before the templates of this plugin, null if there is none. */
+    private final File customDir;
+
+    /**
+     * Creates a loader that uses only the templates of this plugin.
+     */
+    public SmartCopyTemplateLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that prefers the templates found in the given folder.
+     * 
+     * @param customDir folder with custom templates, or null to use only those of this plugin
+     */
+    public SmartCopyTemplateLoader(File customDir) {
+        this.customDir = customDir;
+    }
 
     private synchronized java.nio.file.Path getExtractDir() throws IOException {
         if (extractDir == null) {
@@ -41,7 +61,16 @@
 
         try {
 
-            // Templates are looked up inside this plugin under /templates/freemarkers.
+            // A custom template wins over the one of this plugin with the same name. It belongs
+            // to the user, so it is used in place: not copied and not registered for removal.
+            if (customDir != null) {
+                File customFile = new File(customDir, name);
+                if (customFile.isFile()) {
+                    return customFile.toURI().toURL();
+                }
+            }
+
+            // Other templates are looked up inside this plugin under /templates/freemarkers.
             String prefix = "/templates/freemarkers/" + name;
 
             if (!JarUtils.resourceExists(prefix, SmartCopyTemplateLoader.class)) {
